The outcome of resending the verification email is handled separately for account validation and for an email change, and the email change handles failure twice. The rule of a success toast, an error sent to the view, or nothing when no view is bound is therefore repeated and can drift. State that rule once for both kinds of resend, keeping what the user sees exactly as it is.

Both resend requests end in the same way. The account validation callback fetches the view, returns if it is null, then either shows the toast_email_sent_successful text or calls errorRequest. The success handler of the email change repeats that sequence word for word, and its error handler has a third null check around errorRequest. Only one thing really differs between them: how each request decides that the mail was sent. One compares status with AltazoApiCall.Status.Valid, the other wants a non-null response whose status is "success". That small difference is buried in copied view handling, so a change to the feedback has to be made in several spots to stay consistent.

I want each callback to work out a single boolean and hand it to one private method, reportResend, which owns the view lookup, the toast and the error. I considered merging the two requests themselves, but they go through different APIs with different callback shapes, one finishing through onFinished and the other through an Rx subscription. A common wrapper around them would cost more than it saves. Sharing only the toast line would be too little, because the null check and the choice between the two outcomes are the larger part of the repetition.

Take an email change whose response has the status "success" while a view is bound. Today the handler finds the view, matches the string and shows the toast; afterwards the expression gives true and reportResend(true) shows the same toast. With a null response, the present condition is false and errorRequest runs; afterwards reportResend(false) does the same. A thrown error also becomes reportResend(false), which matches the present error handler, since that one does nothing except call errorRequest on a bound view.

One ordering detail shifts: the success test now runs before the view is looked up. With no view bound, the status is still compared, but reportResend then returns without doing anything, so the user sees no difference. The response null check stays in front of getStatus, so an empty reply is still safe. The view has to be fetched inside the shared method, when the reply arrives, and not captured when the request starts, because the screen may be gone by then. Threading is untouched: the email change still observes on the main thread, and the validation call reports from whatever thread onFinished uses now.

The comment about a failure closing the screen and a success leaving polling running applies to both requests, so it belongs on the shared method, while the note about the exact "success" status stays beside that comparison. The presenter is constructed with just a ServerAPI, and that does not change. Tests should pin down, for each request, the toast on success and errorRequest on failure, plus a null response and a thrown error for the email change, and that a reply without a bound view does nothing.

@@ -216,19 +216,8 @@
         }
         Altazo.getInstance().api().accountApi()
                 .requestValidateAccount(params)
-                .onFinished((status, response, exception, objects) -> {
-                    IVerificationEmailView view = view();
-                    if (view == null) {
-                        return;
-                    }
-                    // Only a failure reports errorRequest, which closes the screen. Success shows
-                    // a toast and leaves polling running.
-                    if (status == AltazoApiCall.Status.Valid) {
-                        ToastHelp.textShort(view.getContext().getString(R.string.toast_email_sent_successful));
-                    } else {
-                        view.errorRequest();
-                    }
-                })
+                .onFinished((status, response, exception, objects) ->
+                        reportResend(status == AltazoApiCall.Status.Valid))
                 .execute();
     }
 
@@ -240,23 +229,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    IVerificationEmailView view = view();
-                    if (view == null) {
-                        return;
-                    }
                     // Only a non-null response whose status is exactly "success" counts as sent.
                     // Anything else, like a thrown error, goes to errorRequest.
-                    if (response != null && "success".equals(response.getStatus())) {
-                        ToastHelp.textShort(view.getContext().getString(R.string.toast_email_sent_successful));
-                    } else {
-                        view.errorRequest();
-                    }
-                }, throwable -> {
-                    IVerificationEmailView view = view();
-                    if (view != null) {
-                        view.errorRequest();
-                    }
-                }));
+                    reportResend(response != null && "success".equals(response.getStatus()));
+                }, throwable -> reportResend(false)));
+    }
+
+    /**
+     * Tells the view, if one is still bound, how a resend ended. Only a failure reports
+     * errorRequest, which closes the screen. Success shows a toast and leaves polling running.
+     */
+    private void reportResend(boolean sent) {
+        IVerificationEmailView view = view();
+        if (view == null) {
+            return;
+        }
+        if (sent) {
+            ToastHelp.textShort(view.getContext().getString(R.string.toast_email_sent_successful));
+        } else {
+            view.errorRequest();
+        }
     }
 
     /** The session token of the signed-in user: the stored auth token, else the third-party one. */
